The offline capture test cannot tell a correct auto-increment last value from a row count. Its only auto-increment table holds three rows numbered 1 to 3, so a capture that stored the number of rows would pass just as well as one that stored the highest number used. The check also looks at that one column only, so a last value wrongly attached to an ordinary key would go unnoticed. The test should cover an auto-increment column whose numbering starts well above its row count, and should confirm that only auto-increment columns get a last value.

The test builds a small database, runs the generated scripts against it, loads the output and reads the repository tables. For the auto-increment it selects the LASTVALUE property of customers.id and compares it with the string 3. The setup inserts three customers into a fresh table, so their ids are 1, 2 and 3. The highest id, the number of rows and the number of inserted values are therefore all the same figure.

That coincidence is the weakness. If the capture stored a row count under LASTVALUE, the repository would hold 3 for customers.id and the present assertion would accept it. A migrated identity column built from such a figure could later hand out numbers that are already taken, which is what the comment above the check says must not happen: the column goes on after the highest value used.

The second gap is the query's filter. It names the table customers and the column id, and reads only the first row. The orders table has a plain integer primary key, also called id, that is not an auto-increment. If a LASTVALUE were recorded for it, this query would never return it. A second LASTVALUE row for customers.id could slip by too, because nothing asks whether another row follows the first.

I want a table whose numbers and row count differ clearly. An invoices table with its counter starting at 1000 and two inserted rows gives numbers 1000 and 1001. The highest number used is 1001 and the row count is 2, so the two can no longer be confused. The starting value 1000 is also distinct from the last value, so storing the table's declared start would fail as well. I name its key invoice_no rather than id, so that the property has to be tied to the right column under another name.

The simplest alternative is to raise the starting value of customers itself, but that gives up the default numbering from 1, which is the common case and worth keeping. Another is to copy the LASTVALUE block and change its names for the new table. That would cover the gap between rows and numbers but would still say nothing about orders.id. Reading every LASTVALUE in the offline_shop schema, with its table and column, and comparing the whole list answers both questions in a single query. The schema filter stays, so other captures in the same repository do not enter the list.

With the new setup, a correct capture yields customers.id=3 and invoices.invoice_no=1001, in that order because the query sorts by table and column name. A capture that stored row counts would yield customers.id=3 and invoices.invoice_no=2, and the comparison fails on the second entry. A stray property on orders.id would add a third entry and fail too. Under the present query, both of those faults leave the single value 3 and the test passes. The customers check keeps its exact expected value, still compared as text.

The table list has to follow, since it is compared in full: it becomes customers, invoices, orders in name order. The foreign key check can stay as it is, because the new table has no foreign key and that check counts only the constraint named orders_customer. The opening comment speaks of a single auto-increment, so its wording needs to become plural, and the comment on the inserted rows should explain why invoices starts at 1000.

I deliberately leave out two nearby cases. If the highest row is deleted, the server's counter and the largest remaining number disagree, and an empty auto-increment table has no used value at all. These lines do not settle what LASTVALUE should be in either case, so pinning one down here would be inventing a rule. Inserting two rows and deleting none keeps the expected figure unambiguous however the scripts obtain it.

@@ -6,7 +6,8 @@
  * not already running, with its preference folder inside the temporary folder. The steps must run
  * in this order: the database must exist before the scripts run, and the repository must be
  * created and open before the output is loaded. The assertions read the repository's MD_ tables
- * directly to check the captured tables, the foreign key and the auto-increment's last value.
+ * directly to check the captured tables, the foreign key and the last value of each auto-increment
+ * column.
  */
 package oracle.dbtools.migration.workbench.mysql5;
 
@@ -87,12 +88,17 @@
         }
         // DROP DATABASE IF EXISTS makes the setup repeatable on a server that still has the
         // database from an earlier run; the three inserted customers get ids 1, 2 and 3 from
-        // AUTO_INCREMENT, so 3 is the last value checked at the end.
+        // AUTO_INCREMENT, so 3 is their last value checked at the end. The numbering of invoices
+        // starts at 1000, so its two rows get 1000 and 1001: there the last value differs from
+        // both the row count and the starting value. orders has a key without AUTO_INCREMENT.
         mysql("DROP DATABASE IF EXISTS offline_shop; CREATE DATABASE offline_shop; USE offline_shop;"
                 + " CREATE TABLE customers (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(40) NOT NULL);"
                 + " CREATE TABLE orders (id INT PRIMARY KEY, customer_id INT NOT NULL, total DECIMAL(10,2),"
                 + " CONSTRAINT orders_customer FOREIGN KEY (customer_id) REFERENCES customers(id));"
-                + " INSERT INTO customers (name) VALUES ('a'), ('b'), ('c');");
+                + " CREATE TABLE invoices (invoice_no INT AUTO_INCREMENT PRIMARY KEY, note VARCHAR(40) NOT NULL)"
+                + " AUTO_INCREMENT = 1000;"
+                + " INSERT INTO customers (name) VALUES ('a'), ('b'), ('c');"
+                + " INSERT INTO invoices (note) VALUES ('x'), ('y');");
 
         MySQL5OfflineCapturer capturer = new MySQL5OfflineCapturer();
         Path scripts = dir.resolve("scripts");
@@ -147,7 +153,7 @@
             while (rs.next())
                 tables.add(rs.getString(1));
         }
-        assertEquals(List.of("customers", "orders"), tables);
+        assertEquals(List.of("customers", "invoices", "orders"), tables);
         // the foreign key comes from the constraints file the scripts wrote
         try (Statement s = conn.createStatement();
                 ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM MD_CONSTRAINTS c JOIN MD_TABLES t ON c.TABLE_ID_FK = t.ID JOIN MD_SCHEMAS s"
@@ -157,16 +163,21 @@
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
         }
-        // the auto-increment column is an identity column that goes on after the highest value used
+        // each auto-increment column is an identity column that goes on after the highest value
+        // used; all last values of the schema are read, so one on any other column shows up too
+        List<String> lastValues = new ArrayList<String>();
         try (Statement s = conn.createStatement();
-                ResultSet rs = s.executeQuery("SELECT p.\"VALUE\" FROM MD_ADDITIONAL_PROPERTIES p JOIN MD_COLUMNS c ON p.REF_ID_FK = c.ID"
-                        + " JOIN MD_TABLES t ON c.TABLE_ID_FK = t.ID JOIN MD_SCHEMAS s ON t.SCHEMA_ID_FK = s.ID"
-                        + " WHERE s.NAME = 'offline_shop' AND t.TABLE_NAME = 'customers' AND c.COLUMN_NAME = 'id' AND p.PROP_KEY = 'LASTVALUE'")) {
-            // LASTVALUE is stored as text, so it is compared with the string 3, the highest id
-            // given to the three inserted customers.
-            assertTrue(rs.next());
-            assertEquals("3", rs.getString(1));
+                ResultSet rs = s.executeQuery("SELECT t.TABLE_NAME, c.COLUMN_NAME, p.\"VALUE\" FROM MD_ADDITIONAL_PROPERTIES p"
+                        + " JOIN MD_COLUMNS c ON p.REF_ID_FK = c.ID JOIN MD_TABLES t ON c.TABLE_ID_FK = t.ID"
+                        + " JOIN MD_SCHEMAS s ON t.SCHEMA_ID_FK = s.ID"
+                        + " WHERE s.NAME = 'offline_shop' AND p.PROP_KEY = 'LASTVALUE'"
+                        + " ORDER BY t.TABLE_NAME, c.COLUMN_NAME")) {
+            // LASTVALUE is stored as text, so it is joined to its table and column name as it is.
+            while (rs.next())
+                lastValues.add(rs.getString(1) + "." + rs.getString(2) + "=" + rs.getString(3));
         }
+        // 3 is the highest customer id and 1001 the highest invoice number; orders.id has none.
+        assertEquals(List.of("customers.id=3", "invoices.invoice_no=1001"), lastValues);
         conn.close();
     }
 }
